The password-setting screen loses what it was opened with if the system recreates it. newInstance keeps the phone number, verification code, password type and password state only in plain fields. After a configuration change or process restore, the fragment comes back through its empty constructor with those fields unset, and submitting then sends an empty phone number and code with type and state 0. The four values should survive recreation, so a password submitted after a rotation or a return from the background still carries what the caller passed in.

Today newInstance builds the fragment with the no-argument constructor and writes the four values straight into private fields. Nothing else records them. That works only as long as this exact object lives. Android does not keep fragment instances across process death, and in many setups not across configuration changes either. The framework recreates a fragment by calling its empty constructor and handing back only its arguments Bundle and saved state. Since this class stores nothing in either, a recreated instance has phoneNumber and verifiCode set to null and passwordType and passwordState set to 0.

The effect shows up in submitPasswd. It copies exactly those four fields into RequestSetPasswd, together with the password the user typed. Take the call made after phone verification: newInstance(phoneNumber, code, 1, 1). On a fresh instance the request carries that phone number, that code, type 1 and state 1. If the user rotates the device, or leaves the app and the process is killed, and then types the password twice and confirms, the request carries null, null, 0 and 0 plus the new password. The server can only reject it or misread it, and the user has no clue why.

The usual fix for a fragment that needs construction parameters is to put them into the arguments Bundle through setArguments. The framework saves and restores that Bundle with the fragment on its own. That is the approach I take. newInstance builds a Bundle with the four values under private key constants, attaches it, and fills the fields from it. Every instance then gets its values the same way, whether it is new or restored.

I considered overriding onSaveInstanceState and onCreate to write and read the fields by hand. That only covers part of the problem, because the values would still have to get into the first instance some other way. It also duplicates what arguments already give for free. Arguments are meant for values fixed at creation that never change during the fragment's life, which fits these four exactly.

Next is where to read the Bundle back. The class already overrides initView, which runs whenever the view is built, including after recreation. submitPasswd is reached only from the confirm button's click listener, and that button exists only once initView has run. So reading the arguments at the start of initView is enough to have the fields ready before any submit. I avoid a new onCreate override because I would need to check how BaseFragment treats onCreate. It probably does not stop subclasses from overriding it, but initView is the hook this class already uses and is known to be called.

To keep the reading logic in one place, I add a small private readArguments(Bundle) that fills all four fields. newInstance calls it right after setArguments, so a new instance has its fields set at once, just as before. initView calls it with getArguments() when that is not null. getArguments() returns null only when the fragment was built some other way than newInstance. Two known callers both go through newInstance, but a null check here costs nothing and leaves the fields as they are.

The keys are plain private strings: phone_number, verifi_code, password_type and password_state. They live only in the fragment's own arguments and saved state. They never go into the request, so the body sent to setPasswd keeps the same fields and values. passwordType and passwordState are ints and go in as ints. I use getInt, which returns 0 for a missing key, matching the default a field would have had anyway.

The comments have to follow the code. The class header says newInstance stores the four values. It stays true, but I add that they go into the fragment arguments so they survive recreation. The comment over the four private fields says they are set only by newInstance. That would now be wrong, since initView also sets them from the arguments, so I reword it to say they come only from the arguments newInstance stores and are read back in initView. The comment on submitPasswd says every value except the password comes from newInstance, and that is still correct.

Callers see no difference. newInstance keeps its name, parameter order and return type. The call after phone verification with (phoneNumber, code, 1, 1) and the call from the password check flow both compile unchanged. Their first submit sends the same request as now. submitPasswd keeps its signature and package-private access, so the submit click listener keeps calling it with the password string. The watcher and the click listeners only touch the view fields, which I leave alone.

For the example above, before and after a rotation: today the first instance sends phoneNumber, code, 1, 1, and the recreated one sends null, null, 0, 0. With the change, both send phoneNumber, code, 1, 1, because the recreated instance gets the restored Bundle and initView copies the values back before the user can press confirm.

One edge case is a null phone number or code passed to newInstance. Bundle accepts null strings, and getString returns them as null, so such a caller gets the same fields it gets now. Another is setArguments, which the framework forbids once a fragment is attached. newInstance calls it on an object it has just created, so that limit is never hit.

A test should build the fragment with newInstance, check that getArguments() holds the four values under their keys, then create a second instance with the empty constructor, give it a copy of those arguments, and confirm that after initView its request uses the original phone number, code, type and state. A test that runs the fragment through a lifecycle helper and recreates it would cover the same thing end to end.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password by typing it twice. newInstance stores the phone number,
- * verification code, password type and password state, and submitPasswd sends them all with the
- * chosen password. One PasswdSetTextWatcher watches both fields. The confirm button starts
+ * verification code, password type and password state in the fragment arguments, so they survive
+ * the fragment being recreated by the system, and submitPasswd sends them all with the chosen
+ * password. One PasswdSetTextWatcher watches both fields. The confirm button starts
  * disabled, and the mismatch label starts hidden. The request is wrapped in AKRequestModel and
  * sent encrypted on the io scheduler, and PasswdSetCallback receives the result on the main
  * thread. The skip link is handled by PasswdSetNextClickListener.
  */
 package com.ak.app.ui.fragment.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
 public class PasswdSetFragment extends BaseFragment {
     /**
+     * Keys of the fragment arguments that carry the values passed to newInstance.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_VERIFI_CODE = "verifi_code";
+    private static final String ARG_PASSWORD_TYPE = "password_type";
+    private static final String ARG_PASSWORD_STATE = "password_state";
+
+    /**
      * These four fields are package-private so the watcher and click listeners in this package can
      * read and update them.
      */
@@ -36,8 +46,9 @@
     private TextView skipView;
 
     /**
-     * These four values are set only by newInstance and are used only to build the request in
-     * submitPasswd.
+     * These four values come only from the arguments that newInstance stores. They are read back
+     * from those arguments in initView, so a fragment recreated by the system still has them, and
+     * are used only to build the request in submitPasswd.
      */
     private String phoneNumber;
     private String verifiCode;
@@ -46,10 +57,13 @@
 
     public static PasswdSetFragment newInstance(String phoneNumber, String code, int type, int state) {
         PasswdSetFragment passwdSetFragment = new PasswdSetFragment();
-        passwdSetFragment.passwordType = type;
-        passwdSetFragment.passwordState = state;
-        passwdSetFragment.verifiCode = code;
-        passwdSetFragment.phoneNumber = phoneNumber;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_VERIFI_CODE, code);
+        args.putInt(ARG_PASSWORD_TYPE, type);
+        args.putInt(ARG_PASSWORD_STATE, state);
+        passwdSetFragment.setArguments(args);
+        passwdSetFragment.readArguments(args);
         return passwdSetFragment;
     }
 
@@ -78,8 +92,25 @@
                 .subscribe(new PasswdSetCallback(this));
     }
 
+    /**
+     * Copies the values stored by newInstance back into the fields. The arguments are kept by the
+     * framework, so this also works on an instance that the system has recreated.
+     */
+    private void readArguments(Bundle args) {
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        verifiCode = args.getString(ARG_VERIFI_CODE);
+        passwordType = args.getInt(ARG_PASSWORD_TYPE);
+        passwordState = args.getInt(ARG_PASSWORD_STATE);
+    }
+
     @Override
     protected void initView(View view) {
+        // A recreated fragment is built through the empty constructor, so the values from
+        // newInstance are restored from the arguments before any submit can happen.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
         passwdInput1 = view.findViewById(R.id.edt_pass_1);
         passwdInput2 = view.findViewById(R.id.edt_pass_2);
         confirmButton = view.findViewById(R.id.btn_confirm);
